A load request for a saved playlist file is a dead end when the file is stale, missing or unreadable. The service broadcasts that nothing was loaded and stops there. The caller then has to send a separate expand request, and often a save, to rebuild the playlist from the resource arrays. Because requests run one at a time, that second request can land behind other work.

Callers should be able to ask, in the load request itself, that the service fall back to expanding the current playlist, optionally saving the result back to the same file. Receivers need to know when that expansion will follow.

The load action reads a file name and a maximum age from the intent and calls loadPlaylistFile. Three outcomes follow. If the manager or the store or builder was cancelled, it sets CANCELLED_LOADING and sends an error broadcast. If a playlist came back, it becomes currentPlaylist and PLAYLIST_LOADED goes out. Otherwise PLAYLIST_NOT_LOADED goes out, carrying the status (STALE, NOT_FOUND or ERROR_LOADING) and the file name, and the work for that intent ends.

The usual reaction to "not loaded" is to rebuild the playlist from the resource arrays and write it back. The expand action already does that rebuild. It takes currentPlaylist, reads four string arrays by resource id, builds a new playlist, makes it current, broadcasts EXPANDED and saves if asked. What is missing is a way to chain that onto a failed load within the same request.

I want the load intent to carry an opt-in boolean extra. When the file gives no playlist and the load was not cancelled, the expansion runs straight away on the worker thread, using the same intent. The load intent already holds the file name under PREF_EXTRA_FILENAME, and the expand branch reads the file name under that same key. So the caller only has to add the four resource ids and, if wanted, PREF_EXTRA_SAVE_AFTER_EXPANDING. The rebuilt playlist is then saved to the very file that was stale or missing. After that, the next load with the same maximum age finds it fresh.

One obvious approach is to move the whole expand branch into a private method and call it from both places. The code itself suggests a lighter route. The branches in onHandleIntent form an if / else-if / else chain keyed on the action. If I break the chain after the load branch and let the expand branch run when the action is EXPAND or when a local expandInstead flag is set, the existing expansion code runs unchanged for the fallback. The final else still checks ACTION_SAVE itself. A load intent that did not fall back therefore lands in that else, fails the ACTION_SAVE test and does nothing, which is the same outcome as before. A save intent still reaches the save branch, and an expand intent still takes the expand branch.

The flag is set only in the "not loaded" branch, and it reads PREF_EXTRA_EXPAND_IF_NOT_LOADED with a default of false. A cancelled load takes the first branch and never sets it. A successful load never sets it either. The branch for a null or empty file name also stays as it is, ERROR_LOADING plus an error broadcast, with no fallback. Without a file name there is nothing meaningful to rebuild for and nothing to save back to.

Receivers need to tell an ordinary "not loaded" apart from one that will be followed by an expansion. Otherwise they might start their own rebuild in parallel. So PLAYLIST_NOT_LOADED gains the same boolean extra, holding the value actually used. For an intent without the option it is false, which is an extra key in the broadcast and nothing more. The existing status and file name extras stay as they are.

The expansion's own broadcasts should be tied back to the load that triggered them. In fallback mode the EXPANDED broadcast also carries the file name. The four error broadcasts from the expand branch carry it too: the early cancel, the builder cancel, the failed build and the missing current playlist. For a plain expand request I pass null as the file name, exactly as today, so existing receivers see the same extras they do now. That is why each call uses expandInstead ? fileName : null rather than fileName alone. The expand branch assigns fileName from the intent for plain expand requests as well, and passing it unconditionally would change those broadcasts.

One compile-time detail follows. fileName is declared without an initialiser. The "no current playlist" branch now mentions it inside the ternary, but on a plain expand path it is never assigned, so definite assignment fails. Initialising it to null at the declaration fixes that, and no path changes behaviour: every other use still assigns the variable before reading it.

Here is an example. Take a load intent for "playlist.json" with maximum age 86400000 and a file last modified 90000000 ms ago. Today the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STALE and "playlist.json", and that is the end. With the new extra set to true, the four resource ids present and PREF_EXTRA_SAVE_AFTER_EXPANDING true, the same NOT_LOADED broadcast goes out with the flag true. Then the status moves to EXPANDING and the current playlist is rebuilt. EXPANDED goes out with the playlist id and "playlist.json", followed by SAVING, SAVED and PLAYLIST_SAVED for that file. With the extra absent, the only difference from today is the false flag in the NOT_LOADED broadcast.

Suppose instead the file is missing and the caller has not put a base playlist in place, so currentPlaylist is null. The load gives NOT_FOUND. The fallback sets EXPANDING, finds no playlist, sets ERROR_EXPANDING and broadcasts an error. That error now carries "playlist.json" and no playlist id, where a plain expand would carry neither. The caller probably primes the current playlist through setCurrentPlaylist before loading, since the main activity already does that with a built playlist.

There are more edge cases. A cancel arriving between the failed load and the expansion sets cancelled, and the expand branch checks that flag before building. It ends with CANCELLED_EXPANDING and an error broadcast that in fallback mode carries the file name. A fallback intent without resource ids reads 0 for each one, and getStringArray(0) fails just as it would for a plain expand intent with missing ids. The fallback inherits that requirement rather than adding a new one. The save step still rejects an empty file name through the existing check, and a load with an empty name never reaches the fallback.

The comments need to stay true. The class comment gains a short paragraph on the fallback. The ACTION_LOAD comment says a load can be followed by an expand. The new constant documents which extras the load intent must then carry. The comment above the expand branch now says it also runs in place of a failed load. The comment on the "not loaded" branch explains why a cancelled load cannot reach the flag.

Tests should pin down the following. A stale, missing or unreadable file with the option on leads to EXPANDED and, when asked, SAVED for the same file. With the option off, the sequence ends at NOT_LOADED with the flag false. A cancelled load never expands. A successful load never expands. Plain expand broadcasts still carry no file name.

@@ -14,12 +14,18 @@
  * handled on the main thread in onStartCommand, so the fields that both threads touch are
  * volatile. The status is also written to shared preferences, so other components can read it
  * through the static helpers.
+ * <p>
+ * A load request can also ask to fall back to expanding the current playlist from the resource
+ * arrays when the file gives no playlist (stale, missing or unreadable), so that one request
+ * either restores the saved playlist or rebuilds it, and, if asked, saves it back to that file.
  */
 public class Audio307362_PlaylistManager extends IntentService {
 	
 	//  CONSTANTS
 	
-	/**	Loads the playlist from a given file, through <code>{@link #loadPlaylistFile(String, long)}</code>. */
+	/**	Loads the playlist from a given file, through <code>{@link #loadPlaylistFile(String, long)}</code>. 
+	 *  With <code>{@link #PREF_EXTRA_EXPAND_IF_NOT_LOADED}</code>, a file that gives no playlist is 
+	 *  followed by an <code>{@link #ACTION_EXPAND}</code> of the current playlist. */
 	private static final String ACTION_LOAD = 
 		"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.Audio307362.PlaylistManager.action.LOAD";
 	
@@ -64,6 +70,14 @@
 	 *  to the given file afterwards. */
 	private static final String PREF_EXTRA_SAVE_AFTER_EXPANDING = 
 		"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**	Specifies whether <code>{@link #ACTION_LOAD}</code> falls back to expanding the current playlist, 
+	 *  as <code>{@link #ACTION_EXPAND}</code> does, when the file is stale, missing or unreadable. The 
+	 *  load intent then carries the four resource ids and, optionally, 
+	 *  <code>{@link #PREF_EXTRA_SAVE_AFTER_EXPANDING}</code> to save back to the same file. Also 
+	 *  reported in the not-loaded broadcast, telling whether an expansion follows. */
+	private static final String PREF_EXTRA_EXPAND_IF_NOT_LOADED = 
+		"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	
 	private static final String PREF_EXTRA_FILES_RES_ID = (
 		"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri" + ".PlaylistManager.extra.FILES_RES_ID" );
@@ -304,7 +318,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		boolean saveAfterExpanding = false;
-		String fileName;
+		// Set by a load that gave no playlist and asked to fall back to expanding instead.
+		boolean expandInstead = false;
+		String fileName = null;
 		long maxAgeMillis;
 		
 		if (intent != null) {
@@ -346,6 +362,10 @@
 					}
 					//  Reports that no playlist was loaded, with the status
 					else {
+						// With the fallback requested, the current playlist is expanded below in
+						// place of the unusable file. A cancelled load never gets here.
+						expandInstead = intent.getBooleanExtra(
+							PREF_EXTRA_EXPAND_IF_NOT_LOADED, false);
 						Intent broadcastIntent	=	new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -353,6 +373,10 @@
 						broadcastIntent.putExtra(PREF_EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(
 							PREF_EXTRA_FILENAME, fileName);
+						// Tells receivers whether an expansion follows, so they can wait for its
+						// EXPANDED or error broadcast instead of rebuilding on their own.
+						broadcastIntent.putExtra(
+							PREF_EXTRA_EXPAND_IF_NOT_LOADED, expandInstead);
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -362,8 +386,10 @@
 				}
 			}
 			//  Expands the current playlist (unless cancelled) using the 
-			//  four string arrays given by their resource ids
-			else if (ACTION_EXPAND.equals(action)) {
+			//  four string arrays given by their resource ids, either on 
+			//  request or in place of a load that gave no playlist. The load 
+			//  intent carries the same extras as an expand intent would.
+			if (ACTION_EXPAND.equals(action) || expandInstead) {
 				setStatus(
 					PlaylistStatus.EXPANDING);
 				//  Gets the playlist to expand from the static variable
@@ -386,7 +412,7 @@
 					if (cancelled)	{
 						setStatus(
 							PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
+						broadcastError(expandInstead ? fileName : null, playlistToExpand.id);
 						return;
 					}
 					//  Creates a builder from the playlist to expand, copies its 
@@ -422,7 +448,7 @@
 					) {
 						setStatus(
 							PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(expandInstead ? fileName : null, playlistId);
 					}
 					//  If successful, puts out a success broadcast message
 					else if (expandedPlaylist != null) {
@@ -435,6 +461,9 @@
 							//  Makes the expanded playlist the current one
 							currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra(PREF_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							//  Ties a fallback expansion back to the file that was not loaded
+							if (expandInstead)
+								broadcastIntent.putExtra(PREF_EXTRA_FILENAME, fileName);
 							sendBroadcast(broadcastIntent);
 						}
 						// The save runs after the EXPANDED broadcast, so the status then moves on
@@ -445,13 +474,13 @@
 						//  The expanded playlist could not be built
 						setStatus(
 							PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(expandInstead ? fileName : null, playlistId);
 					}
 				} else {
 					//  No current playlist to expand
 					setStatus(
 						PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(expandInstead ? fileName : null, null);
 				}
 			} else {
 				//  Saves the current playlist to the filename specified
